When discussions are switched on for a whole file, every line with a thread opens, including lines whose threads are all resolved, so open questions are buried among settled ones. Let whoever builds a line's discussions supply a second global switch that leaves resolved threads out. A line with nothing else to show should then stay closed, while its state and comment count still cover the resolved threads. Opening one particular line must still reveal all its threads, until either global switch is turned off. Without the new switch, everything must behave as it does today.

The `discussions` property of `FileLineDiscussionsVMImpl` joins the incoming threads with those in `recentlyCreatedDiscussions`, removes duplicates by `discussionId`, and filters the result. The filter drops a thread when it is archived, or when its channel is loaded and `getMessagesCount(meRef)` is not above 0. Nothing in it looks at whether the thread is resolved. A resolved thread therefore takes up as much room on the line as an open one.

The class already treats the two kinds differently in one place. `showDiscussions` expands only the unresolved threads, unless every thread on the line is resolved, in which case it expands all of them. That decides what is expanded, but not what is present. `isNotEmptyAndShown` becomes true as soon as discussions are shown and the list is not empty, so a line with a single resolved thread opens just like a line with an open question.

What is needed is a second switch beside `globalShowDiscussions`, with the same shape: a global value that can change over time, combined with a per-line flag. I take it as a `Property<Boolean>` rather than a plain Boolean, because a reader will probably want to flip it while the file is open, and the derived properties then follow by themselves. It goes last in the constructor with the default `mutableProperty(true)`. The private `create(lineNumber: Int)` function builds this class and returns it as `FileLineDiscussionsVM`, so it keeps compiling, and without the argument resolved threads stay in.

The simplest solution would be one more condition in the existing filter. I decide against that, because `showDiscussions` needs the full set of threads on the line, whatever the switch says. So the existing merged and filtered list becomes a private `lineDiscussions`, and the public `discussions` is derived from it with only the resolved check on top. The rules about archived threads and empty channels stay in one place and are not repeated.

The per-line flag matters as much as the switch. If the global value alone decided, a user who opens a line on purpose would get nothing when all its threads are resolved. That would contradict the rule in `showDiscussions` that expands everything in exactly this case. So `showDiscussions` also sets `selfShowResolved`, and resolved threads are visible when either that flag or the global switch is true. I keep this flag apart from `selfShowDiscussions`, because the switch for resolved threads must be able to withdraw the reveal without closing a line that still has open threads.

Take a line with an unresolved thread A and a resolved thread B, with `globalShowDiscussions` true. Today `discussions` holds A and B. With the new switch false and the line not opened individually, `discussions` holds only A, and `isNotEmptyAndShown` is still true because of A. After `showDiscussions`, the list holds A and B again. A is expanded, and B is present but its collapsing is not touched, since `allResolved` is false.

Now take a line that holds only B and has no draft. Today the global show makes `isNotEmptyAndShown` true. With the new switch false, `discussions` is empty, so the result is false and the line stays closed. Calling `showDiscussions` puts B back, makes the result true, and expands B because `allResolved` is true. If the line does have a draft, `showDraftRes` keeps it open whether or not B is hidden, which is right: unfinished text should not vanish because of a display option.

In `showDiscussions` I read `lineDiscussions.value` instead of `discussions.value`. If I kept the public list, the outcome would depend on whether that derived list is already recomputed in the moment after `selfShowResolved` is set. In the case with only B, a stale empty list would give `allResolved` true and nothing to expand, so the line would open with B still collapsed. The full list does not depend on the flag at all. It also has a non-null type, so the safe calls and the `?: false` fallback are no longer needed there. I set `selfShowResolved` before `selfShowDiscussions`, so that the resolved threads are already allowed when the line opens.

Both global switches need to clear the new flag. `hideSelfIfGlobalSwitchedToHide` already resets `selfShowDiscussions` when the global value becomes false, and the reveal of resolved threads belongs to the same act of opening the line, so it is reset there too. Otherwise a line that was opened once, then hidden globally, would show its resolved threads at the next global show while its neighbours do not. Turning off the switch for resolved threads clears only `selfShowResolved`, so the action takes effect on every line, including those opened by hand.

This leaves one combination to consider. Suppose a line with only B was opened by hand and the switch for resolved threads then goes to false. `selfShowDiscussions` stays true, but the list is empty, so the line closes. When the switch goes back to true, the line opens again. I accept this, because the user did open that line and nothing has asked for it to be closed. Calling `showDiscussions` while the switch is still false also works, since it sets `selfShowResolved` again.

The discussion state and the comment count should not follow the new filter. The marker on the line is probably drawn from them, and without it the user would have no hint that a hidden thread exists and nothing to open. This already works out: in a property initializer the name `discussions` refers to the constructor parameter, not to the overriding property, so `discussionState` is computed from the incoming list. That is easy to misread, especially with another property of that name directly above, so I put a comment there that covers both values.

Initialization order needs some care. The `init` block subscribes to the global switch and may write to the flags at once, if the subscription delivers the current value. `selfShowResolved` therefore has to be declared above that block, just as `selfShowDiscussions` is. The comment on the block names only `selfShowDiscussions` and a single subscription, so it has to be widened to both flags and both subscriptions.

Another consequence is that a thread resolved while its line is open only through the global switch leaves the list straight away when resolved threads are left out. On a line opened by hand it stays, because `selfShowResolved` is set. I consider that the natural meaning of the option. In the new filter the thread's state is read only when resolved threads are left out, because the check on `showResolved` comes first. With the default, the list therefore gains no dependency on thread states.

Tests should first pin the default: without the new argument, a line with A and B yields both, and the line with only B opens on a global show. With the switch false, they should check that A alone remains, that the line with only B stays closed, and that `showDiscussions` brings B back and expands it. Two further cases should open the line with only B by hand and then turn off each global switch in turn, checking that B is hidden and that it is still hidden at the next global show while resolved threads are left out. A last case should check that `discussionState` gives the same value whichever way the new switch is set.

@@ -3,8 +3,10 @@
  * outside with ones created here, and drops those that are archived or whose channel holds no
  * messages from meRef. From that list and the draft it derives the discussion state, the comment
  * count and whether the line is highlighted. Visibility is a per-line flag OR-ed with a global
- * switch, and a global hide also clears the per-line flag. Draft edits and discussion creation go
- * to the handler lambdas supplied by the caller.
+ * switch, and a global hide also clears the per-line flag. A second global switch can leave resolved
+ * discussions out of the list until showDiscussions asks for this line in particular. The discussion
+ * state and the comment count do not depend on that second switch. Draft edits and discussion
+ * creation go to the handler lambdas supplied by the caller.
  */
 package circlet.code.review.discussions
 
@@ -44,7 +46,10 @@
     private val createDiscussionHandler: suspend (String, List<Attachment>, Boolean?) -> Ref<CodeDiscussionRecord>,
     private val setDiscussionDraftHandler: (String) -> Unit,
     private val removeDraftHandler: () -> Unit,
-    private val reviewVm: ReviewVM<*>?
+    private val reviewVm: ReviewVM<*>?,
+    // While this is false, resolved discussions are left out until showDiscussions is called for
+    // this line. By default they are always shown.
+    globalShowResolvedDiscussions: Property<Boolean> = mutableProperty(true)
 ) : FileLineDiscussionsVM, Lifetimed {
     /**
      * Per-line visibility flag. showDiscussions sets it to true, and it returns to false whenever
@@ -62,11 +67,18 @@
         .focusSource(lifetime)
 
     /**
-     * This runs after selfShowDiscussions is initialized, so the subscription below can already
-     * write to it.
+     * Per-line reveal of resolved discussions. showDiscussions sets it to true, and it returns to
+     * false whenever either of the two global switches turns off.
+     */
+    private val selfShowResolved = mutableProperty(false)
+
+    /**
+     * This runs after selfShowDiscussions and selfShowResolved are initialized, so the
+     * subscriptions below can already write to them.
      */
     init {
         hideSelfIfGlobalSwitchedToHide(globalShowDiscussions)
+        hideSelfResolvedIfGlobalSwitchedToHide(globalShowResolvedDiscussions)
     }
 
     /**
@@ -84,8 +96,11 @@
     /**
      * Incoming discussions come first in the concatenation, so for a duplicate discussionId
      * distinctBy keeps the incoming VM and ignores the locally created one.
-     */
-    override val discussions: Property<RefComparableList<FileLineDiscussionVM>> = derived(true) {
+     *
+     * This list holds every discussion of the line, resolved or not. The public discussions
+     * property is derived from it and may leave the resolved ones out.
+     */
+    private val lineDiscussions: Property<RefComparableList<FileLineDiscussionVM>> = derived(true) {
         refComparable(
             (discussions.live.orEmpty() + recentlyCreatedDiscussions.live)
                 .distinctBy { it.discussionId }
@@ -107,6 +122,32 @@
         )
     }
 
+    /**
+     * For example, self=true and global=false gives true, because the user opened this line in
+     * particular, while self=false and global=false gives false.
+     */
+    private val isResolvedShown: Property<Boolean> =
+        map(selfShowResolved, globalShowResolvedDiscussions) { selfShowResolved, globalShowResolved ->
+            selfShowResolved || globalShowResolved
+        }
+
+    /**
+     * The discussions to display on this line. They equal lineDiscussions while resolved
+     * discussions are shown; otherwise only the unresolved ones remain, in the same order.
+     */
+    override val discussions: Property<RefComparableList<FileLineDiscussionVM>> = derived(true) {
+        val showResolved = isResolvedShown.live
+        refComparable(
+            lineDiscussions.live.filter { lineDiscussionModel ->
+                // The state is tracked only while resolved discussions are left out
+                showResolved || lineDiscussionModel.state.live != DiscussionState.RESOLVED
+            }
+        )
+    }
+
+    // In the initializers of discussionState and commentsCount, the name discussions refers to the
+    // constructor parameter, not to the property above. Both values therefore still cover resolved
+    // discussions that are left out of the displayed list.
     override val discussionState: Property<DiscussionState?> =
         lifetime.discussionState(discussions, discussionDraft)
 
@@ -120,6 +161,8 @@
     override val isNotEmptyAndShown: Property<Boolean> = lifetime.derived(true) {
         if (isDiscussionsShown.live) {
             val showDraftRes = discussionDraft.live != null
+            // This is the displayed list, so a line whose discussions are all resolved stays closed
+            // while resolved discussions are left out
             showDraftRes || this@FileLineDiscussionsVMImpl.discussions.live?.isNotEmpty() == true
         } else false
     }
@@ -164,14 +207,23 @@
         removeDraftHandler()
     }
 
+    /**
+     * Opens this line in particular. This also reveals its resolved discussions, even while the
+     * global switch leaves them out.
+     */
     override fun showDiscussions() {
+        // Resolved discussions are allowed first, so that the line opens with its full list
+        selfShowResolved.value = true
         selfShowDiscussions.value = true
 
+        // The full list is used here, so the result does not depend on whether the displayed list
+        // already includes the resolved discussions.
+        val allDiscussions = lineDiscussions.value
+
         // If every discussion is resolved, all of them are expanded; otherwise only the unresolved
-        // ones are. An empty list gives allResolved=true but nothing to expand, and a null list
-        // gives false.
-        val allResolved = discussions.value?.all { it.state.value == DiscussionState.RESOLVED } ?: false
-        discussions.value?.forEach {
+        // ones are. An empty list gives allResolved=true but nothing to expand.
+        val allResolved = allDiscussions.all { it.state.value == DiscussionState.RESOLVED }
+        allDiscussions.forEach {
             if (it.state.value != DiscussionState.RESOLVED || allResolved) {
                 it.toggleCollapsing(false)
             }
@@ -179,13 +231,28 @@
     }
 
     /**
-     * This only ever clears the flag. When the global switch is turned back on, the flag is left
-     * as it was, and isDiscussionsShown is true through the global value anyway.
+     * This only ever clears the flags. When the global switch is turned back on, the flags are left
+     * as they were, and isDiscussionsShown is true through the global value anyway. The reveal of
+     * resolved discussions is cleared too, because it belongs to the same opening of the line.
      */
     private fun hideSelfIfGlobalSwitchedToHide(globalShowDiscussions: Property<Boolean>) {
         globalShowDiscussions.forEach(lifetime) { globalShowDiscussion ->
             if (!globalShowDiscussion) {
                 selfShowDiscussions.value = false
+                selfShowResolved.value = false
+            }
+        }
+    }
+
+    /**
+     * Turning off resolved discussions applies to lines opened individually as well. The line
+     * itself is not hidden here: selfShowDiscussions keeps its value, so unresolved discussions
+     * stay on display.
+     */
+    private fun hideSelfResolvedIfGlobalSwitchedToHide(globalShowResolvedDiscussions: Property<Boolean>) {
+        globalShowResolvedDiscussions.forEach(lifetime) { globalShowResolved ->
+            if (!globalShowResolved) {
+                selfShowResolved.value = false
             }
         }
     }
